The panel that asks whether the device is in its factory default state hands keyboard focus to the Next button as soon as it appears. Someone working from the keyboard who wants an answer other than the preselected "unknown" has to move focus back to the radio buttons and then return to Next. Let the Up and Down arrow keys change the answer directly while the panel is showing, going round at either end, with focus staying on Next. The answers, their order, the preselected one and where each leads must stay as they are.

The panel offers three answers as radio buttons: yes, no and unknown. They share one ButtonGroup, and init preselects rbtnUnknown. When the panel is shown, panelShown calls requestFocusInWindow on btnNext, so the keyboard starts on Next and not on the question. That suits a user who accepts the default, but anyone with a different answer must first leave the button that was just focused.

The cause is simple: nothing in this panel listens for keys. Whatever arrow handling the radio buttons have from the look and feel applies only once one of them has focus, and panelShown deliberately puts focus elsewhere. With focus on Next, pressing Up or Down does nothing to the answer as far as this panel is concerned.

One way out is to focus the selected radio button in panelShown instead. I don't want that, because it changes what happens for everyone who just confirms the default: the key that activates Next today would land on a radio button. Leaving focus alone and making the arrows work from there adds something without taking anything away.

Mnemonics on the three buttons are another option, but their captions come from Resource.getStringHtml, and a sensible letter depends on the translated text. That would mean choosing a letter per language in the resources. Arrow keys are language-neutral and need no new text, so the whole change stays inside this class.

The binding goes on the contents pane with WHEN_IN_FOCUSED_WINDOW. btnNext is not something getContentsPane builds, so it probably sits outside that pane, and an ancestor-of-focused binding would then never see the key. Swing offers window-level bindings only to components that are showing and enabled, so while another wizard panel is on screen and this one is hidden, its arrows should stay quiet. I bind VK_UP and VK_DOWN as well as VK_KP_UP and VK_KP_DOWN, since some platforms report the keypad arrows under their own codes.

A window-level binding is also the last in line. If the focused component uses the arrow itself, it gets the key first. That is what I want for a radio button whose look and feel already moves within the group, because the selection then moves once and not twice. The description text area may likewise keep the arrows for its caret if it can take focus; that still has to be checked, but it would be normal text behaviour and not a fault here.

The selection goes round at the ends instead of stopping. The preselected answer is the last of the three, so if Down stopped there, the first arrow many people try would appear dead. With three answers and wrapping, every answer is exactly one key press from any other. The arithmetic is (i + step + choices.length) % choices.length, where adding the length keeps the index from going negative when stepping up from the first row.

Take the state right after the panel opens, with unknown selected at index 2 and focus on Next. Today Down leaves unknown selected, and so does Up. With the new handling, Down computes (2 + 1 + 3) % 3 = 0 and selects yes, while Up computes (2 - 1 + 3) % 3 = 1 and selects no. From yes, Up gives (0 - 1 + 3) % 3 = 2 and returns to unknown. Calling setSelected(true) on the new button is enough, because the ButtonGroup clears the old one.

The keys need to know the order of the answers. At present that order is spelled out twice, once in the grp.add calls and once as grid rows 1, 2 and 3. A third copy could drift, and arrows that jump around the screen would be worse than none. So I keep one array, choices, and use it for the group, the rows and the key handling. The row for index i is i + 1, which gives the same rows 1 to 3 with the same anchor, fill and insets, and the strut at row 4 still follows directly. The named fields rbtnYes, rbtnNo and rbtnUnknown remain, so code that asks about a particular answer is unaffected.

One trap is where that array gets filled. The superclass constructor probably calls init, in which case an initializer on the field would run afterwards and overwrite what init stored, or capture buttons that do not exist yet. The array is therefore declared without an initializer and assigned in init right after the buttons are created, the same way the button fields are handled.

Focus needs care in one case. If a radio button does have focus and its look and feel ignores arrows, the selection would move while the focus stayed behind, and Space would then select the old answer again. So when the button being left is the focus owner, focus follows to the new one. When Next has focus, nothing asks for focus and it stays put. QSWizard creates the panel through the same one-argument constructor as before, so nothing changes there.

A test should open the panel in a frame and check that unknown is selected first, that Down then selects yes, that three presses in one direction return to the starting answer, and that Up from yes selects unknown. It should confirm that btnNext keeps focus throughout, and that after starting on a focused radio button the focus and the selection end on the same answer. A check that the three buttons still appear as yes, no, unknown from top to bottom would pin the layout now that it comes from the array.

@@ -2,7 +2,8 @@
  * Asks whether the device is in its factory default state and uses the answer to choose the next
  * wizard panel and discovery mode. init puts three radio buttons in one ButtonGroup so only one
  * can be selected, preselecting the unknown choice, and getContentsPane lays them out between a
- * description and an info box. getNextPanelId reads the selection and, for a yes answer, the
+ * description and an info box and lets the Up and Down keys move the selection wherever the
+ * focus is in the window. getNextPanelId reads the selection and, for a yes answer, the
  * wizard's server interface list, setting discovery and the server host on the wizard as a side
  * effect.
  */
@@ -15,14 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements the panel where the user confirms that the device is new.
@@ -32,6 +39,8 @@
  */
 public class FactoryDefaultPanel extends AbstractTitleWizPanel {
     private JRadioButton rbtnYes, rbtnNo, rbtnUnknown;
+    // The three buttons in screen order, top to bottom; filled by init.
+    private JRadioButton[] choices;
 
     public FactoryDefaultPanel(QSWizard wizard) {
         super(wizard, Resource.getString("factorydefaultpanel.title"));
@@ -42,9 +51,11 @@
         rbtnNo = new JRadioButton(Resource.getStringHtml("factorydefaultpanel.btn.no"));
         rbtnUnknown = new JRadioButton(Resource.getStringHtml("factorydefaultpanel.btn.unkown"));
         ButtonGroup grp = new ButtonGroup();
-        grp.add(rbtnYes);
-        grp.add(rbtnNo);
-        grp.add(rbtnUnknown);
+        // The group, the rows on screen and the arrow keys all follow this order.
+        choices = new JRadioButton[] { rbtnYes, rbtnNo, rbtnUnknown };
+        for (int i = 0; i < choices.length; i++) {
+            grp.add(choices[i]);
+        }
         // Unknown is the default, so pressing Next without a change takes the non-yes branch in
         // getNextPanelId.
         rbtnUnknown.setSelected(true);
@@ -57,15 +68,12 @@
              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
              new Insets(0, 0, 15, 0), 0, 0));
 
-        cp.add(rbtnYes, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 10, 0, 0), 0, 0));
-        cp.add(rbtnNo, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 10, 0, 0), 0, 0));
-        cp.add(rbtnUnknown, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 10, 0, 0), 0, 0));
+        // The choices take rows 1 to 3, below the description.
+        for (int i = 0; i < choices.length; i++) {
+            cp.add(choices[i], new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 10, 0, 0), 0, 0));
+        }
         cp.add(Box.createVerticalStrut(5), new GridBagConstraints(
             0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -74,7 +82,51 @@
             new GridBagConstraints(0, 5, 0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+        bindChoiceKeys(cp);
         return cp;
+    }
+
+    /**
+     * Binds the Up and Down keys, including those of the keypad, for the whole window, so that
+     * they work while the focus is on a button outside the given pane.
+     */
+    private void bindChoiceKeys(JPanel cp) {
+        InputMap keys = cp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousChoice");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextChoice");
+        cp.getActionMap().put("previousChoice", new MoveChoiceAction(-1));
+        cp.getActionMap().put("nextChoice", new MoveChoiceAction(1));
+    }
+
+    /**
+     * Selects the choice that is step rows away from the selected one, going round at the ends.
+     */
+    private void moveChoice(int step) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isSelected()) {
+                JRadioButton target = choices[(i + step + choices.length) % choices.length];
+                target.setSelected(true);
+                // Keep focus and selection together if the user is on the radio buttons.
+                if (choices[i].isFocusOwner()) {
+                    target.requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
+    private class MoveChoiceAction extends AbstractAction {
+        private final int step;
+
+        MoveChoiceAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveChoice(step);
+        }
     }
 
     protected int getNextPanelId() {
@@ -113,6 +165,7 @@
     }
 
     protected void panelShown() {
+        // Next takes the focus; the Up and Down keys still change the answer from there.
         btnNext.requestFocusInWindow();
         // verifyPanel returns true in every case, so Next is enabled whenever this panel is shown.
         actionNext.setEnabled(verifyPanel(false));
